The fee report's detail rows can only be read one page at a time. Anyone who needs every bill behind a fee name, for a total or a printout, has to write the paging loop and decide where it ends. Let callers ask for the full detail from a given starting page and get the rows back as one list, in server order, and empty when there are none. A list that cannot be read to its end must fail rather than come back short, and a request without a usable page size must be refused. The existing summary and detail queries must send and return what they do today.

The detail query today answers exactly one page. findDetailPage puts the name into the URL template, adds filters, orders, page and rows to the query, sends a GET and parses the content as a list of FeeDetailReportVo. Nothing in the result says whether more rows follow. A caller who gets 20 rows for rows=20 cannot tell a complete answer from the first of several pages without asking again.

For a scrolling screen that is fine, and the existing detail task passes a Pageable for just that purpose. It is awkward for anything that needs the whole set, such as a sum or a printout. Each such caller would have to repeat the loop and the end condition, and a mistake there gives a plausible but incomplete list. The DAO already knows how the query is formed, so the loop belongs here.

A second matter stands in the way. The code that fills RequestParams is written out twice, once in findPage and once in findDetailPage, with the same four keys and the same conditions. A third copy inside a loop would be hard to defend. So I move the query building into one private method, buildQueryParams, and the detail request into another, requestDetailPage. The two existing methods then become thin calls on top of them.

The new method is findDetailList, and it takes the same four arguments as findDetailPage. I considered a plain row count in place of the Pageable, but then the DAO would have to know whether the server counts pages from 0 or from 1, and nothing in these lines settles that. With a Pageable the caller names the first page exactly as it does for a single page, and the method only counts upward from there. That also makes it possible to continue from a page already loaded.

To step forward I pass an offset to buildQueryParams, which sends pageable.getPage() plus that offset. The existing methods pass 0, so page keeps its value for them. The alternatives are to change the caller's Pageable between requests or to construct new ones. The first would surprise a screen that keeps using the object, and the second relies on more of that class than this code uses now.

Each round builds a fresh RequestParams. Reusing one instance and calling addQueryStringParameter again would probably leave two page entries in the query, since the method's name says add and not set. Serializing the filters again for every page is a small cost next to a blocking network call.

The loop ends when a page holds fewer rows than requested. Take 45 bills under a name and a Pageable with page 1 and rows 20. Today findDetailPage sends page=1 and rows=20 and returns 20 rows, and it still does so afterwards. The new method asks for pages 1, 2 and 3, receives 20, 20 and 5 rows, stops at the short page and returns 45 in the order received.

With 40 bills the count divides evenly. Page 2 comes back full, so page 3 is requested too, returns nothing, and the result is 40 rows after three requests. That extra request is the price of having no total in the detail answer. An empty first page ends the loop at once with an empty list, and content that parses to null is treated the same way, so the new method never returns null.

The short-page rule assumes that the server honours the requested rows value. If it quietly capped rows at a lower number, the first page would look like the last. Taking the page size from the caller reduces that risk, because a caller can use the size it already pages with, but the server's limit still has to be checked before anyone passes a very large number.

The opposite failure is a server that repeats its last page when asked for one past the end. In the 40-row case that would go on for ever, so I bound the loop at 500 pages. Reaching the bound throws an HttpException instead of returning what was collected, because a partial list is exactly what this method exists to prevent. HttpException is already declared on these methods, so callers have a path for it. At 20 rows a page the bound allows up to 9,999 rows, since the last page must come back short, which seems ample for the bills behind one fee name.

A null Pageable means something different in the two detail methods. In findDetailPage it leaves page and rows out of the query, and that stays so. In findDetailList there would be no page size to compare against and no page to advance, so it throws IllegalArgumentException before any request goes out. The same applies to rows of zero or less, where a returned page could never count as short. Both are programming mistakes, which is why I use an unchecked exception for them.

For the existing methods I want no visible difference. Null or empty filter and order arrays still add no key, page and rows still travel together or not at all, and the media type string is the same text, now held in one constant because both requests use it. The name still goes into the URL through String.format. I leave it as it is, since changing how it is written would change the address that the server receives.

One limit remains, and I accept it. The pages are separate requests, so a bill saved or deleted while they run can shift rows across a boundary and leave one doubled or missed. Removing duplicates would need a key on FeeDetailReportVo that I cannot assume. A stable order passed in fieldOrders helps the caller somewhat. The method also blocks for as long as all its requests take, so it belongs on a background thread like the other queries here.

Tests should pin the query as much as the rows. For findPage and findDetailPage that means the same keys and values as before, including the null Pageable case. For findDetailList, pages of 20, 20 and 5 should give 45 rows in order from pages 1 to 3, pages of 20, 20 and 0 should give 40, and an empty first page should give an empty list after one request. A server that always returns a full page should lead to an HttpException after 500 requests, and a null Pageable or zero rows should be refused with no request at all.

@@ -3,7 +3,8 @@
  * choices offered for the report's filter fields. findPage and findDetailPage both build a GET
  * query from optional JSON-serialized filters and orders plus page and rows. They send it
  * synchronously with the same vendor media type and parse the extracted content into a map or a
- * list of FeeDetailReportVo. getFieldFilterParameters serves fixed month_date range entries from a
+ * list of FeeDetailReportVo. findDetailList repeats the detail query page after page and joins the
+ * rows into one list. getFieldFilterParameters serves fixed month_date range entries from a
  * static list and builds goods_brand entries from a GoodsDao that is created on first use.
  */
 package ue.core.report.dao;
@@ -69,6 +70,17 @@
             ));
 
     /**
+     * Media type of both the summary and the detail request.
+     */
+    private static final String FEE_REPORT_MEDIA_TYPE = "application/vnd.ykx.report_fee-v2+json";
+
+    /**
+     * Upper bound on the requests of one findDetailList call, so that a server which never returns
+     * a short page cannot keep it running for ever.
+     */
+    private static final int MAX_DETAIL_PAGES = 500;
+
+    /**
      * Created lazily by getGoodsDao from this DAO's context; only the goods_brand case uses it.
      */
     private GoodsDao goodsDao;
@@ -83,58 +95,55 @@
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
 
-        RequestParams params = new RequestParams();
-
-        // Null or empty arrays add no key at all, so the server gets no fieldFilters parameter
-        // rather than an empty JSON array.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        // page and rows are sent together or not at all; a null Pageable leaves both out of the
-        // query.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildQueryParams(fieldFilters, fieldOrders, pageable, 0);
 
         // The call blocks until the reply arrives, and the content returned by extractContent is
         // parsed as a generic HashMap, so callers read the report's keys themselves.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.FEE_REPORT_FIND_PAGE_URL_V2, "application/vnd.ykx.report_fee-v2+json", params)), HashMap.class);
+        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.FEE_REPORT_FIND_PAGE_URL_V2, FEE_REPORT_MEDIA_TYPE, params)), HashMap.class);
     }
 
     /**
      * 费用单据明细表
+     *
+     * Returns the one page named by pageable; findDetailList reads on to the last page.
      */
     public List<FeeDetailReportVo> findDetailPage(String name, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
 
-        // The detail name is substituted into the URL template with String.format rather than sent
-        // as a query parameter.
-        String requestUrl = String.format(Urls.FEE_DETAIL_REPORT_FIND_PAGE_URL_V2, name);
-
-        RequestParams params = new RequestParams();
-
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-
-        // Same media type as findPage, but the content is parsed as a JSON array of
-        // FeeDetailReportVo.
-        return JSONUtils.parseArray(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, requestUrl, "application/vnd.ykx.report_fee-v2+json", params)), FeeDetailReportVo.class);
+        return requestDetailPage(name, buildQueryParams(fieldFilters, fieldOrders, pageable, 0));
+    }
+
+    /**
+     * Reads the detail from the page named by pageable to the last one, in server order. A page
+     * with fewer rows than asked for is taken as the last.
+     *
+     * @param pageable 起始页及每页行数, required, with a positive number of rows
+     * @return the joined rows; empty when there are none, never null
+     * @throws HttpException also when the last page is not reached within MAX_DETAIL_PAGES
+     *                       requests, so that a cut-off list never passes for a complete one
+     */
+    public List<FeeDetailReportVo> findDetailList(String name, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
+            throws DbException, HttpException {
+
+        if (pageable == null || pageable.getRows() <= 0) {
+            throw new IllegalArgumentException("A pageable with a positive number of rows is required");
+        }
+
+        List<FeeDetailReportVo> details = new ArrayList<>();
+
+        for (int pageOffset = 0; pageOffset < MAX_DETAIL_PAGES; pageOffset++) {
+            List<FeeDetailReportVo> detailPage = requestDetailPage(name, buildQueryParams(fieldFilters, fieldOrders, pageable, pageOffset));
+
+            if (CollectionUtils.isNotEmpty(detailPage)) {
+                details.addAll(detailPage);
+            }
+
+            if (detailPage == null || detailPage.size() < pageable.getRows()) {
+                return details;
+            }
+        }
+
+        throw new HttpException("Fee detail did not end within " + MAX_DETAIL_PAGES + " pages");
     }
 
     /**
@@ -193,4 +202,44 @@
 
         return goodsDao;
     }
+
+    /**
+     * Builds the query shared by the summary and detail requests. pageOffset is added to the page
+     * of pageable; 0 asks for that page itself.
+     */
+    private RequestParams buildQueryParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable, int pageOffset) {
+        RequestParams params = new RequestParams();
+
+        // Null or empty arrays add no key at all, so the server gets no fieldFilters parameter
+        // rather than an empty JSON array.
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+
+        // page and rows are sent together or not at all; a null Pageable leaves both out of the
+        // query.
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage() + pageOffset));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+
+        return params;
+    }
+
+    /**
+     * Sends one detail request and parses the content as a JSON array of FeeDetailReportVo.
+     */
+    private List<FeeDetailReportVo> requestDetailPage(String name, RequestParams params)
+            throws DbException, HttpException {
+
+        // The detail name is substituted into the URL template with String.format rather than sent
+        // as a query parameter.
+        String requestUrl = String.format(Urls.FEE_DETAIL_REPORT_FIND_PAGE_URL_V2, name);
+
+        return JSONUtils.parseArray(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, requestUrl, FEE_REPORT_MEDIA_TYPE, params)), FeeDetailReportVo.class);
+    }
 }
